The fade tests pin down only one side of each behaviour. Distance is checked only along x, so a fade that looked at a single axis would pass. Nothing shows that entities stay opaque while the mod is switched off. The tint rules only cover a zero alpha; a partial alpha and full opacity are never tried. The shared eased value is only followed downward, so its climb back up is untested, and so is the case where the manual setting is the lower one. These gaps should be closed so that regressions in any of these paths are caught.

The first test puts the camera at (0, 0.5, 0) and a 0.9 by 0.9 pig at x 1.05. The box is inflated by 0.1, so its near face is half a block away and the pig comes back translucent with alpha 0x9F. At x 3 it stays cutout and fully opaque. Both positions lie on the x axis. A distance that measured only the x gap between the camera and the box would pass both checks. So would one that measured only the horizontal distance to the centre, as long as it happened to agree at these two points. The header comment says distance from the camera sets opacity, and the inline comment says the distance is to the inflated box, so the test should show that any face counts.

I can add two positions that reproduce the same half-block gap from other directions, which keeps the expected values identical. At (0, 0, 1.05) the camera's x and y both fall inside the box's ranges. The near face sits at 1.05 − 0.45 − 0.1 = 0.5 along z, so the expected type is again entity_translucent with 0x9FFFFFFF. Below the camera, a pig at y −1 has an inflated top at −1 + 0.9 + 0.1 = 0. That is half a block under the camera at y 0.5, and camera x and z are inside the box. Under a correct box distance both cases give 0.625 and alpha 159. Under an x-only measure the z case would read a gap of −0.55 or 0, and the vertical case would be wrong too. The new checks would catch either mistake. This works because both dimensions of the pig are 0.9, so it does not matter which constructor argument is width and which is height.

The config string already carries isModEnabled, but every test that starts a client sets it to true. I want a test that starts the client with isModEnabled=false and renders the pig at the same half-block spot. It should stay entity_cutout_no_cull with 0xFFFFFFFF. This is probably how the render hook behaves, since a disabled switch that still faded entities would make no sense. Still, the exact place where the flag is consulted has to be checked when the test runs. I keep the setup identical to the enabled case, so the only difference between the two results is the flag.

In the second test the only tint that changes is 0x00336699, where a zero alpha is read as 255. The comment says so, which implies that a non-zero alpha is used as it stands. That implication is untested. With opacity 0.5 and tint 0x80336699, scaling 0x80 = 128 by 0.5 gives exactly 64, so no rounding question arises. The result should be 0x40336699 on the translucent type. The existing zero-alpha case stays as it is.

The same test also never shows what prepareModel does at opacity 1.0. The far case in the first test shows that a fully opaque entity keeps entity_cutout_no_cull and a white tint on the way through the renderer, so prepareModel is probably where that is decided. I reset the state's opacity to 1.0 and pass entityCutoutNoCull with 0xFF336699. I expect the cutout name and the same tint back. I compare the type by its string, not by instance, because the far case uses the string too, and I do not want to promise more than the render path already shows.

The easing test is the largest gap. It starts at 1.0 and targets min(0.75, 0.5) = 0.5. It checks 0.96 for the player and 0.9232 for the horse, then counts calls until the value snaps to 0.5, which happens at call 75. Nothing checks that the value climbs back when the target rises. Nothing checks that the manual value is used when it is the lower one, either. In the existing test the auto value is the lower one, so a function that ignored manualOpacity would pass.

After the snap the shared value is exactly 0.5. If I set both statics to 1.0, the target becomes 1.0 and the gap is 0.5, as it was at the start. One player call should give 0.5 + 0.08 × 0.5 = 0.54. The horse continues from that value with 0.54 + 0.08 × 0.46 = 0.5768. The remaining gap is 0.5 × 0.92^n, the same sequence as on the way down. 0.5 × 0.92^74 is about 0.00105 and 0.5 × 0.92^75 is about 0.00096, so the snap to 1.0 should again come on call 75. The margin around 0.001 is several percent, far more than float error over 75 steps. If the easing only moved downward, or snapped straight up, these checks would fail at once.

Next I set manualOpacity to 0.25 while autoOpacity stays 1.0. The target should become 0.25, and one step from the exact 1.0 left by the snap gives 1.0 − 0.08 × 0.75 = 0.94. A version that took auto alone, or the higher value, would return 1.0 here.

The counting loop is now needed twice. Copying the loop and its comment would be clumsy, so I move it into a small static helper. It takes the player and the target, calls getOpacityForEntity until it returns that target, and returns the number of calls including the final one, with the same 200 cap. The existing check becomes 75 == 2 + helper result, where the 2 stands for the two calls made before the count. The old loop started at 2 and asserted calls + 1, which counts the same thing, so the check is unchanged. The helper takes a LocalPlayer because that is the type the test already passes as client.player. Its comment moves over with it, still explaining why the call that returns the target is counted through the + 1.

The test method's name only mentions snapping, so I extend it to say that the snap happens both ways. No other file refers to a test method name, so renaming it is safe. The file header also describes the three parts in terms the new cases go beyond. I update it to say that distance is taken to the nearest face on any side, that nothing fades with the mod off, that tint rules are checked alongside type rules, and that the eased value is followed as it falls and as it rises.

One edge case is order between tests. The new disabled-mod test writes isModEnabled through the config string, and the other tests overwrite static fields too. As the header notes, the tests set OpacityClient's static fields directly, so the new test sets what it relies on at its own start by calling TestClient.start with its own config. The easing test's new steps all run after values it has set itself, and the snap leaves exact values of 0.5 and 1.0, so the starting points 0.54 and 0.94 follow directly. I use a tolerance of 1e-6 throughout, as the existing easing checks do.

No existing check is dropped or loosened. The x-axis positions, the kept-instance list, the zero-alpha rule and the downward count of 75 all stay as they are. The new cases only narrow what a wrong implementation could get away with.

@@ -1,7 +1,9 @@
 /*
- * Checks the render path in three parts. First, distance from the camera sets an entity's opacity,
- * which turns a cutout type into a translucent one with lowered alpha. Second, the type-swapping
- * rules are checked on their own. Third, the eased value shared by the player and its vehicle. The
+ * Checks the render path in three parts. First, distance from the camera to the nearest face of an
+ * entity's box, on any side, sets its opacity, which turns a cutout type into a translucent one with
+ * lowered alpha; with the mod switched off nothing fades. Second, the type-swapping and tint rules
+ * are checked on their own. Third, the eased value shared by the player and its vehicle, both as it
+ * falls and as it rises again. The
  * tests set OpacityClient's static fields directly, so values read at start only hold until they
  * are overwritten.
  */
@@ -57,6 +59,36 @@
         Submit<?> far = renderer.render(pig, 1.0f);
         assertEquals("entity_cutout_no_cull[minecraft:textures/entity/pig.png]", far.renderType().toString());
         assertEquals(0xFFFFFFFF, far.tintedColor());
+
+        // The distance is to the box, not along x alone: at z 1.05 the near face is again 0.5 off
+        // (1.05 − 0.45 − 0.1), so the pig fades exactly as it did at x 1.05.
+        pig.setPos(0, 0, 1.05);
+        Submit<?> side = renderer.render(pig, 1.0f);
+        assertEquals("entity_translucent[minecraft:textures/entity/pig.png]", side.renderType().toString());
+        assertEquals(0x9FFFFFFF, side.tintedColor());
+
+        // Below the camera the top face counts: at y −1 the inflated box reaches y 0 (−1 + 0.9 + 0.1),
+        // half a block under the camera at 0.5.
+        pig.setPos(0, -1, 0);
+        Submit<?> below = renderer.render(pig, 1.0f);
+        assertEquals("entity_translucent[minecraft:textures/entity/pig.png]", below.renderType().toString());
+        assertEquals(0x9FFFFFFF, below.tintedColor());
+    }
+
+    @Test
+    void nothingFadesWhileTheModIsSwitchedOff() throws Exception {
+        Minecraft client = TestClient.start("isModEnabled=false\n");
+        client.player = new LocalPlayer();
+        client.gameRenderer.mainCamera().setPosition(new Vec3(0, 0.5, 0));
+        LivingEntity pig = new LivingEntity(0.9, 0.9, 0.765);
+        LivingEntityRenderer renderer = new LivingEntityRenderer(PIG);
+
+        // The same half-block distance that gives 0x9F with the mod on leaves the pig cutout and
+        // fully opaque.
+        pig.setPos(1.05, 0, 0);
+        Submit<?> near = renderer.render(pig, 1.0f);
+        assertEquals("entity_cutout_no_cull[minecraft:textures/entity/pig.png]", near.renderType().toString());
+        assertEquals(0xFFFFFFFF, near.tintedColor());
     }
 
     @Test
@@ -83,6 +115,17 @@
         Submit<?> plain = renderer.prepareModel(new Submit<>(state, RenderTypes.entityCutoutNoCull(PIG), 0x00336699));
         assertEquals("entity_translucent[minecraft:textures/entity/pig.png]", plain.renderType().toString());
         assertEquals(0x80336699, plain.tintedColor());
+
+        // A non-zero alpha is scaled as it stands: 0x80 × 0.5 = 64 = 0x40, the RGB again kept.
+        Submit<?> halfTinted = renderer.prepareModel(new Submit<>(state, RenderTypes.entityCutoutNoCull(PIG), 0x80336699));
+        assertEquals("entity_translucent[minecraft:textures/entity/pig.png]", halfTinted.renderType().toString());
+        assertEquals(0x40336699, halfTinted.tintedColor());
+
+        // At full opacity a plain type is not swapped and the tint keeps its alpha.
+        ((OpacityRenderState) state).opacitymod$setOpacity(1.0f);
+        Submit<?> opaque = renderer.prepareModel(new Submit<>(state, RenderTypes.entityCutoutNoCull(PIG), 0xFF336699));
+        assertEquals("entity_cutout_no_cull[minecraft:textures/entity/pig.png]", opaque.renderType().toString());
+        assertEquals(0xFF336699, opaque.tintedColor());
     }
 
     /**
@@ -93,7 +136,7 @@
     }
 
     @Test
-    void playerAndVehicleFollowTheLowerValueBy8PercentOfTheGapAndSnap() throws Exception {
+    void playerAndVehicleFollowTheLowerValueBy8PercentOfTheGapAndSnapBothWays() throws Exception {
         Minecraft client = TestClient.start("manualOpacity=1.0\nisModEnabled=true\n");
         client.player = new LocalPlayer();
         LivingEntity horse = new LivingEntity(1.4, 1.6, 1.52);
@@ -107,13 +150,35 @@
         // The vehicle continues from the player's 0.96, so both share one value: 0.96 − 0.08 ×
         // 0.46 = 0.9232.
         assertEquals(0.9232f, OpacityClient.getOpacityForEntity(horse), 1e-6f);
-        // The gap 0.5 * 0.92^n first falls below 0.001 at n = 75, when the value snaps to 0.5.
-        int calls = 2;
-        // The call inside the condition that returns 0.5 is not counted, hence calls + 1 below;
-        // the 200 cap ends the loop if no snap comes.
-        while (calls < 200 && OpacityClient.getOpacityForEntity(client.player) != 0.5f) {
+        // The gap 0.5 * 0.92^n first falls below 0.001 at n = 75, when the value snaps to 0.5. Two
+        // of those calls are made above.
+        assertEquals(75, 2 + callsUntil(client.player, 0.5f));
+
+        // Raising both values sets the target to 1.0 and the value climbs from 0.5 by the same rule:
+        // 0.5 + 0.08 × 0.5 = 0.54, then the vehicle 0.54 + 0.08 × 0.46 = 0.5768.
+        OpacityClient.manualOpacity = 1.0f;
+        OpacityClient.autoOpacity = 1.0f;
+        assertEquals(0.54f, OpacityClient.getOpacityForEntity(client.player), 1e-6f);
+        assertEquals(0.5768f, OpacityClient.getOpacityForEntity(horse), 1e-6f);
+        // The gap is again 0.5 * 0.92^n, so the snap to 1.0 also comes on call 75.
+        assertEquals(75, 2 + callsUntil(client.player, 1.0f));
+
+        // Now the manual value is the lower one, so the target is min(0.25, 1.0) = 0.25 and the
+        // first step from 1.0 is 1.0 − 0.08 × 0.75 = 0.94.
+        OpacityClient.manualOpacity = 0.25f;
+        assertEquals(0.94f, OpacityClient.getOpacityForEntity(client.player), 1e-6f);
+    }
+
+    /**
+     * Calls getOpacityForEntity until it returns the target and gives the number of calls made, the
+     * last one included. The 200 cap ends the loop if no snap comes.
+     */
+    private static int callsUntil(LocalPlayer player, float target) {
+        int calls = 0;
+        // The call inside the condition that returns the target is not counted, hence calls + 1.
+        while (calls < 200 && OpacityClient.getOpacityForEntity(player) != target) {
             calls++;
         }
-        assertEquals(75, calls + 1);
+        return calls + 1;
     }
 }
